The family album test is one long scenario named for the empty album, yet it also covers adding pictures, loading them again, moving one and deleting the other. Any failure along the way is reported as the empty album's fault and hides everything after it. Split it so that the empty album, an album with pictures, and moving and deleting each pass or fail under a fitting name, with every present check kept. Also cover what is unchecked today: with two pictures, the empty view is gone and the add page is told 2.

The file has a single test, emptyAlbumOffersToAddPictures, and its header comment shows how far that test goes beyond its name. After login it opens the details page, follows the album row, waits for the getPics read and the empty view, hands two pictures back, destroys the album, deletes the "imgs" folder, reopens, crops, deletes and reopens once more. Only the first part of that concerns an empty album.

JUnit stops a test at its first failed assertion, so the later parts depend on the earlier ones in a way that costs information. If the crop screen stops opening, the report says emptyAlbumOffersToAddPictures failed, although the empty album works. If the add page is wrongly addressed, nothing is learned about moving or deleting at all.

There is also a gap in what is checked. The count extra is read only while the album is empty, where the expected value is 0. The comment there says the add page gets how many pictures the album already holds, but 0 is also what an album that never counts anything would send. In the same way the empty view is checked for being visible and never for going away.

I want three tests. The first keeps the present name and finally matches it: the album is read, shows that it is empty, and "add" opens the add page with a count of 0. The second takes an album holding two loaded pictures and checks the empty view and the count. The third moves the first picture, deletes the second and reopens the album.

All three need a running server, a login and the intent that the details page's album row starts. That belongs in a @Before method, so the opening lines of the present test become setUp and the intent becomes a field. JUnit 4 gives each test method a fresh instance and runs @After even when @Before throws, so tearDown still stops the server if the login or the details page fails. The checks on the component name and on the "target" extra then run before every test.

Waiting for the empty album needs care. It would be shorter to reuse openAlbum with a count of 0, but an adapter most likely holds 0 items before the getPics reply arrives as well. Pictures handed over at that moment could then be overwritten by the late, empty reply. The present loop waits for both the request and the visible empty view, which avoids this, so I move it whole into openEmptyAlbum with its three assertions and its round limit of StandInHome.WAIT_MS / 20.

That helper returns the ActivityController and not just the activity, because the picture scenario later has to destroy the page it added to. The first test only calls get() on it. The read loop scans everything the server has received, so it proves something only for the first opening after a start, and each test calls it once at most.

Tapping "add" now happens in three situations: the empty album, the preparation of two pictures, and the album that already has them. openAddPage does the click, asserts that an intent was started and that it names FamilyAlbumAddActivity, and returns it. The count stays with the caller, since that is the part that differs.

The stretch from handing the pictures over to seeing them loaded stays where it is and becomes the body of openWithTwoPictures. I considered ending that helper once the copies are gone and letting each test reopen and wait for the images itself. Both tests need the loaded state, though: one because it describes that album, the other because tapping a row whose image is missing probably would not open the crop screen. Keeping the wait inside means the loading assertions are written once and run for both.

The count shows what the second test gains. Suppose the album always put 0 in the extra. Under the present lines the only comparison is 0 against 0, so this passes. Under the new lines the first test still passes, but the second compares 2 with 0 and fails. If the extra were missing altogether, getIntExtra would give -1, and both comparisons would fail.

A second example is the crop screen not opening. Today the assertion "the crop screen was not opened" fails inside emptyAlbumOffersToAddPictures and the whole file is red. Afterwards only movedPictureKeepsItsCropWhenTheOtherIsDeleted fails, while the other two names still report that the empty album and the album with pictures are fine.

I do not split moving from deleting. The header states that the last reopening must show one picture whose left is 7, and that value does double duty: it shows that the crop was kept and that the right picture survived. Separate tests would need another way to tell the pictures apart, or would assume the order the server returns after a move. The combined scenario therefore keeps its checks unchanged.

Some things rest on code elsewhere and have to be checked when this runs. StandInHome.start() has to give an album without pictures every time, which is probably so since tearDown stops it after each test; if it did not, openEmptyAlbum would fail plainly on the empty view. tv_add also has to respond while pictures are shown, which the comment about pictures already held suggests. For the empty view I assert only that it is not VISIBLE, so either GONE or INVISIBLE will do.

The cost is that the login and details page run three times and the two pictures are prepared twice, which I accept for failures that name their subject. Only test code is involved, and openAlbum and albumBean keep their signatures. The header comment describes one continuous run, which stops being true, so it is rewritten to describe the shared start and the three tests. The new imports are assertNotEquals and Before, both from the JUnit already in use.

@@ -1,15 +1,17 @@
 /*
- * Drives the family album through Robolectric against StandInHome's server: after login it opens
- * the details page, follows the album row, waits for the getPics read and the empty view, then
- * hands two pictures back as the add page's result. The album is then destroyed, its cached "imgs"
- * folder deleted, and reopened from the same intent; once both images load, a crop offset is
- * returned and editPics awaited, and the second picture is deleted by long press and the confirm
- * dialog. A last reopening must show one picture whose left is 7. openAlbum and albumBean both
- * read the rv_data adapter that every step checks.
+ * Drives the family album through Robolectric against StandInHome's server. Before each test,
+ * setUp logs in, opens the details page and keeps the intent its album row starts. One test waits
+ * for the getPics read and the empty view, then follows "add". The other two begin with two
+ * pictures handed back as the add page's result, the album destroyed, its cached "imgs" folder
+ * deleted, and both images loaded again after reopening. Of these, one checks what the album shows
+ * and tells the add page; the other returns a crop offset, awaits editPics, deletes the second
+ * picture by long press and the confirm dialog, and reopens to find one picture whose left is 7.
+ * openAlbum and albumBean both read the rv_data adapter.
  */
 package com.zenlavex.homemate.user.family.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAlbumActivityTest {
 
+    /** What the details page starts for its album row; every opening of the album uses it. */
+    private Intent album;
+
     /**
      * Runs after every test, even a failing one, so what start() began is always stopped.
      */
@@ -68,8 +74,12 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void emptyAlbumOffersToAddPictures() throws Exception {
+    /**
+     * Every test begins logged in to a started server, with the album's intent taken from the
+     * details page.
+     */
+    @Before
+    public void setUp() throws Exception {
         StandInHome.start();
         assertEquals(0, StandInHome.login());
 
@@ -80,39 +90,29 @@
         NewFamilyDetailsActivity detailsPage = Robolectric.buildActivity(NewFamilyDetailsActivity.class, details).setup().get();
         StandInHome.idle();
         detailsPage.findViewById(R.id.info_family_album_layout).performClick();
-        Intent album = shadowOf(detailsPage).getNextStartedActivity();
+        album = shadowOf(detailsPage).getNextStartedActivity();
         assertEquals(FamilyAlbumActivity.class.getName(), album.getComponent().getClassName());
         // The album's family id travels in the "target" extra, which is why the same intent can be
         // reused for each reopening below.
         assertEquals(StandInHome.FAMILY_ID, album.getStringExtra("target"));
-
-        ActivityController<FamilyAlbumActivity> page = Robolectric.buildActivity(FamilyAlbumActivity.class, album).setup();
-        FamilyAlbumActivity activity = page.get();
-        View empty = activity.findViewById(R.id.ll_empty);
-        JSONObject read = null;
-        // The loop ends after WAIT_MS / 20 rounds of 20 ms, or sooner once a getPics request was
-        // seen and the empty view is visible; each round rescans every received request and keeps
-        // the last getPics match.
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && !(read != null && empty.getVisibility() == View.VISIBLE); i++) {
-            for (JSONObject received : StandInHome.server().getReceived()) {
-                if (received.optString("path").endsWith("family/album/getPics")) {
-                    read = received;
-                }
-            }
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("the album was not read", read);
-        assertEquals(StandInHome.FAMILY_ID, read.getString("familyId"));
-        assertEquals(View.VISIBLE, empty.getVisibility());
-
-        activity.findViewById(R.id.tv_add).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the add page was not opened", add);
-        assertEquals(FamilyAlbumAddActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyAlbumOffersToAddPictures() throws Exception {
+        Intent add = openAddPage(openEmptyAlbum(album).get());
         // The add page gets how many pictures the album already holds; it is 0 while the album is
         // empty.
         assertEquals(0, add.getIntExtra("count", -1));
+    }
+
+    /**
+     * Gives the empty album two pictures as the add page's result, leaves it, deletes its copies
+     * of them and opens it again; returns the reopened album once both images have loaded.
+     */
+    private static FamilyAlbumActivity openWithTwoPictures(Intent album) throws Exception {
+        ActivityController<FamilyAlbumActivity> page = openEmptyAlbum(album);
+        FamilyAlbumActivity activity = page.get();
+        Intent add = openAddPage(activity);
 
         // Each map carries what the album reads from the "fileList" result: path, name, and width
         // and height as strings.
@@ -157,6 +157,21 @@
             return ((ImageView) rows.getChildAt(0).findViewById(R.id.iv_image)).getDrawable() != null
                     && ((ImageView) rows.getChildAt(1).findViewById(R.id.iv_image)).getDrawable() != null;
         }));
+        return reopened;
+    }
+
+    @Test
+    public void addedPicturesReplaceTheEmptyAlbum() throws Exception {
+        FamilyAlbumActivity reopened = openWithTwoPictures(album);
+        assertNotEquals("the empty album still shows", View.VISIBLE, reopened.findViewById(R.id.ll_empty).getVisibility());
+        // The album holds two pictures now, and the add page is told so.
+        assertEquals(2, openAddPage(reopened).getIntExtra("count", -1));
+    }
+
+    @Test
+    public void movedPictureKeepsItsCropWhenTheOtherIsDeleted() throws Exception {
+        FamilyAlbumActivity reopened = openWithTwoPictures(album);
+        RecyclerView rows = reopened.findViewById(R.id.rv_data);
         rows.getChildAt(0).performClick();
         Intent crop = shadowOf(reopened).getNextStartedActivity();
         assertNotNull("the crop screen was not opened", crop);
@@ -177,6 +192,38 @@
         assertEquals(7, albumBean(left, 0).getLeft());
     }
 
+    /** The album opened while it holds no pictures, once it was read and shows that it is empty. */
+    private static ActivityController<FamilyAlbumActivity> openEmptyAlbum(Intent album) throws Exception {
+        ActivityController<FamilyAlbumActivity> page = Robolectric.buildActivity(FamilyAlbumActivity.class, album).setup();
+        View empty = page.get().findViewById(R.id.ll_empty);
+        JSONObject read = null;
+        // The loop ends after WAIT_MS / 20 rounds of 20 ms, or sooner once a getPics request was
+        // seen and the empty view is visible; each round rescans every received request and keeps
+        // the last getPics match.
+        for (int i = 0; i < StandInHome.WAIT_MS / 20 && !(read != null && empty.getVisibility() == View.VISIBLE); i++) {
+            for (JSONObject received : StandInHome.server().getReceived()) {
+                if (received.optString("path").endsWith("family/album/getPics")) {
+                    read = received;
+                }
+            }
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the album was not read", read);
+        assertEquals(StandInHome.FAMILY_ID, read.getString("familyId"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        return page;
+    }
+
+    /** Taps "add" and returns the intent the album starts for the add page. */
+    private static Intent openAddPage(FamilyAlbumActivity activity) {
+        activity.findViewById(R.id.tv_add).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add page was not opened", add);
+        assertEquals(FamilyAlbumAddActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
     /** The album as the details page opens it, once it shows count pictures. */
     private static FamilyAlbumActivity openAlbum(Intent album, int count) throws InterruptedException {
         // setup takes the activity through create, start and resume before the wait begins.
